The eat-confirmation dialog can only ever ask about the last scheduled pill day. A screen that wants to confirm a specific missed day cannot point the dialog at that date. Callers should be able to choose the day, and existing callers that choose none should keep today's behaviour.

Right now `LoadEatDataTask` sets its `calendar` in the constructor from `PillDates.getLastScheduleMidnight(getActivity())`, and nothing else. That one date drives everything after it. The pill type and `Note` are loaded for it, the message is formatted from it, and it is handed to `SaveEatDataTask`, so Yes marks that same day taken. The fragment is created with a bare `new EatMessageDialog()` and carries no state that could name another day, so a caller has no way to ask about an earlier one.

I want the date to travel in the fragment arguments, added through a static factory that stores the day's time in milliseconds under a public key. Arguments survive the fragment being recreated, while a constructor parameter or a setter field would be lost on rotation. That matters here because `onCreate` resets `loadStarted` and the load runs again. The task constructor reads the arguments. If the key is present it builds a `Calendar` from those millis; otherwise it falls back to the last scheduled midnight exactly as before. `EatMessageActivity` keeps calling `new EatMessageDialog()` with no arguments, so `getArguments()` returns null and nothing changes for it. The file header claims the task always reads the last scheduled midnight, so I am correcting that claim too.

For the edge cases, the millis are used as given and are not normalised. The factory's comment asks for a midnight because `Note.load` and `Note.setTaken` are probably keyed on the day that `getLastScheduleMidnight` produces. The title still comes from `DateFormatter.formatTitle(getActivity())`, which takes no date. Only the message text follows the chosen day. A test should pin down two things. With no arguments, the loaded calendar equals the last scheduled midnight. With `newInstance(day)`, the loaded and saved calendar has `day`'s millis.

Take an example where the last scheduled midnight is the 12th and a caller passes the 10th, which is untaken. Today the dialog would ask about the 12th, and Yes would mark the 12th taken. After the change, the message is formatted for the 10th and Yes marks the 10th taken. If the 10th is a NO_PILL day, the dialog dismisses itself as it already does for such days.

@@ -1,7 +1,8 @@
 /*
- * Asks whether the most recent scheduled pill day has been taken, then records the answer. onStart
- * runs LoadEatDataTask once, and that task reads the pill type and note for the last scheduled
- * midnight. If no pill is due or the day is already marked taken, the dialog closes itself;
+ * Asks whether a scheduled pill day has been taken, then records the answer. onStart runs
+ * LoadEatDataTask once, and that task reads the pill type and note for the day given through
+ * newInstance, or for the last scheduled midnight when no day is given. If no pill is due or the
+ * day is already marked taken, the dialog closes itself;
  * otherwise it shows the message and enables the buttons. Yes runs SaveEatDataTask, which marks
  * the day taken, refreshes reminders, cancels the eat reminder alarm and may open
  * MainPagerActivity, with both tasks disabling the buttons and showing the progress bar while they
@@ -51,6 +52,23 @@
      * onStart can run more than once, and this flag limits the load to one per onCreate.
      */
     protected boolean loadStarted = false;
+
+    /**
+     * Argument key for the midnight, in milliseconds, of the day to ask about. Without it the
+     * dialog asks about the last scheduled midnight.
+     */
+    public static final String ARG_DAY_MILLIS = "dayMillis";
+
+    /**
+     * Creates a dialog that asks about the given day, which should be a midnight.
+     */
+    public static EatMessageDialog newInstance(Calendar day) {
+        EatMessageDialog dialog = new EatMessageDialog();
+        Bundle args = new Bundle();
+        args.putLong(ARG_DAY_MILLIS, day.getTimeInMillis());
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public void onStart() {
@@ -129,8 +147,15 @@
 
         public LoadEatDataTask() {
             // Resolved when the task is built, while getActivity() still returns the host
-            // activity.
-            calendar = PillDates.getLastScheduleMidnight(getActivity());
+            // activity. A day passed through the arguments takes precedence.
+            Bundle args = getArguments();
+            if (args != null && args.containsKey(ARG_DAY_MILLIS)) {
+                calendar = Calendar.getInstance();
+                calendar.setTimeInMillis(args.getLong(ARG_DAY_MILLIS));
+            }
+            else {
+                calendar = PillDates.getLastScheduleMidnight(getActivity());
+            }
         }
 
         @Override
